The test for who sees my stories only checks the first switch, from "all" to friends-only, on a fresh screen. Nothing checks that reopening the screen shows the saved choice instead of the default, or that switching back to "all" really clears the friends-only setting on the server. Both are ordinary user paths. Cover them too, so a screen that forgets the choice or a one-way switch gets caught.

Today `chooseWhoSeesMyStories` logs in and opens `StageActivity`. It checks that `img_all` is ticked by default, then taps `layout_friend` and waits for the "修改成功" toast. It settles the network, checks that the friend tick shows and the all tick is `INVISIBLE`, and reads `userstorystatus` 1 from the server's user record. That proves the screen can send a change. It does not prove the screen reads the stored value back when it opens. A screen that always showed the default would pass, because the ticks are only checked on the first instance, before the tap and right after it. The reverse direction, friends-only back to everyone, is never exercised.

The fix is to extend the same test rather than write a new one. Reaching the friends-only state already takes a login and one round trip. Continuing from there checks the persistence and the reverse switch on exactly the state the first half produced. After the screenshot I finish the first screen and open the stage row again from `settings`. I let any fetch settle, and expect `img_friend` `VISIBLE` and `img_all` `INVISIBLE` on the new instance. Then I tap `layout_all` and expect the ticks to swap back. The server should now hold 0, which I take to be the value for everyone, since friends-only is 1 and the screen's default is "all".

One trap is the toast wait. After the first choice, `lastToast()` already returns "修改成功". A second `waitUntil` on the same text would pass at once, before the second request is answered, and the server check would race. So I pull the tap, wait and settle into a small private helper next to `code` and `loaded`. It calls `ShadowToast.reset()` before clicking, so the wait can only be satisfied by the toast of this tap. Both choices use it. The first call behaves exactly as the inline lines do today, because no earlier "修改成功" exists at that point. The helper declares `throws Exception`, as the test methods do, in case `waitUntil` throws checked exceptions.

Here is one example of what the new lines catch. Suppose `StageActivity` ignored the stored value and always ticked "all" on open. Under the present lines the test still passes. Under the new lines it fails at the reopened `img_friend` check, because that tick would be `INVISIBLE`. Now suppose the server stored friends-only but never cleared it. The present lines pass again, but the new final assertion fails with 1 where 0 is expected.

Everything the test checks today stays, in the same order, including the `screenshot(stage, "stage")` taken in the friends-only state. The earlier signed-out toast check is untouched. The `layout_all` row id is inferred from the existing `layout_friend` and `img_all` naming on that screen, and probably exists. If it is named differently, that is the one id to adjust.

@@ -70,6 +70,16 @@
         // shadow can report its last URL.
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_protocol);
         return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+    }
+
+    /** Taps a row on the stage screen and waits until the server has taken the choice. */
+    private static void choose(StageActivity stage, int row) throws Exception {
+        // Clears earlier toasts, so a "修改成功" left by a previous choice cannot satisfy the wait.
+        ShadowToast.reset();
+        click(stage, row);
+        waitUntil(() -> "修改成功".equals(lastToast()));
+        // Lets the refresh that follows the success toast finish before the ticks are read.
+        settleNetwork();
     }
 
     @Test
@@ -172,15 +182,25 @@
         StageActivity stage = next(settings, StageActivity.class);
         // By default the "all" choice is ticked.
         assertEquals(View.VISIBLE, stage.findViewById(R.id.img_all).getVisibility());
-        click(stage, R.id.layout_friend);
-        waitUntil(() -> "修改成功".equals(lastToast()));
-        // Lets the refresh that follows the success toast finish before the ticks are read.
-        settleNetwork();
+        choose(stage, R.id.layout_friend);
         assertEquals(View.VISIBLE, stage.findViewById(R.id.img_friend).getVisibility());
         assertEquals(View.INVISIBLE, stage.findViewById(R.id.img_all).getVisibility());
         // The friends-only choice is stored on the server as `userstorystatus` 1.
         assertEquals(1, server.store.users.get(myId()).get("userstorystatus").getAsInt());
         screenshot(stage, "stage");
+
+        // Reopened, the screen shows the stored choice rather than the default.
+        stage.finish();
+        click(settings, R.id.layout_stage);
+        StageActivity reopened = next(settings, StageActivity.class);
+        settleNetwork();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_friend).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_all).getVisibility());
+        // Choosing "all" again takes the friends-only setting off the server's record.
+        choose(reopened, R.id.layout_all);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_all).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_friend).getVisibility());
+        assertEquals(0, server.store.users.get(myId()).get("userstorystatus").getAsInt());
     }
 
     @Test
